Closing the message hint is a one-way switch today. Once it is closed, this module offers no way to turn it back on, to ask whether it is on, or to put aside the hint for just the current message.

Callers should be able to reopen the hint, read its state (on by default), close it only until a different newest message arrives, and get one answer on whether to show it. A newest id of "0" never warrants a hint. Reopening also forgets a per-message close. The existing permanent close and new-message check must behave as before.

The starting point is closeMsgHint. It writes false to the preference SHARED_KEY_MESSAGE_MODULE_MSG_IS_HINT_OPEN, and the comment above that write says outright that no method in this class sets it back to true. So the module owns a setting that can only move in one direction. A user who closes the hint once has no way back through this class, short of the preferences being wiped.

The second half of the gap is that hasNewMsg does not look at the flag. Its result is newMsg != null && !oldMsg.equals(newMsg), purely a comparison of the server's id with the stored one. A caller that has closed the hint still gets true for an unread message, and has to know about the preference key itself if it wants to respect the user's choice. That knowledge belongs next to the code that writes the flag.

There is also a granularity problem. Closing a hint usually means "I have seen this, stop telling me", not "never tell me again". With only a boolean, those two wishes cannot be told apart. The module already thinks in message ids, so the natural way to express the milder wish is to remember which id the hint was closed for, and let any other newest id bring the hint back.

The tempting shortcut is to make hasNewMsg itself consult the flag. I decide against it. A presenter in the program calls hasNewMsg after checkNewMsg2 and then shows its message view, passing along the result of checkFirstTime. If hasNewMsg started returning false for users whose flag is already false, that screen would change without anyone asking for it. The question "is there something new" also stays useful when hints are off, for instance for a quiet badge.

Another shortcut is to treat a closed hint as a read message, by saving the newest id through saveLastMsgId. That would silence the hint, but it would also make hasNewMsg return false for a message the user has never opened. Unread state and hint state are different facts, so I keep the closed id under its own preference key and leave the last message id alone.

So the shape is four small public methods. openMsgHint and isMsgHintOpen complete the existing switch. closeMsgHintUntilNext takes the CheckMsgInfo whose hint is being put aside and stores its newest id. shouldShowMsgHint combines the switch, hasNewMsg and that stored id into one answer. I prefer a distinct name for the per-message close over a second closeMsgHint with an extra parameter, because the two have different lifetimes and a reader should see that at the call site.

Take a stored last id of "12" and a server answer of "15". At present hasNewMsg gives true, and it still gives true after closeMsgHint, so nothing in the module reflects the close. Under the new code, shouldShowMsgHint gives true at first. After closeMsgHintUntilNext with that answer it gives false, while hasNewMsg keeps returning true. When the server later reports "16", the closed id "15" no longer matches and shouldShowMsgHint is true again.

With the permanent switch the same ids behave differently. After closeMsgHint, shouldShowMsgHint is false for "15", for "16" and for anything later, because the switch is tested first. After openMsgHint it is true again for "15" against a stored "12". That holds even if "15" had been put aside earlier, because reopening resets the closed id. Someone who turns hints back on and sees nothing would reasonably think the switch is broken.

The id "0" needs care. In this module it stands for having no message, and the comment on hasNewMsg treats it as the value when nothing is stored locally. Yet hasNewMsg with a stored "12" and a server "0" yields true, since the strings differ. A hint about a message that does not exist makes no sense, so shouldShowMsgHint rejects "0" explicitly. That also makes "0" a safe resting value for the closed id, because no real message can be confused with it.

Comparison stays string equality, as in hasNewMsg. The comment there already admits that an older id which merely differs counts as new, and the hint inherits that: after putting aside "15", a server answer of "14" shows the hint if "14" is not the stored id. Ordering ids numerically would assume a format nothing here guarantees, and it would make the hint disagree with the check it is built on.

A missing answer is handled quietly on both sides. closeMsgHintUntilNext ignores a null CheckMsgInfo and a null or empty id, so it cannot replace a remembered id with nothing useful. shouldShowMsgHint leaves the null cases to hasNewMsg, which begins with a null check on its argument and requires a non-null id before it returns true. By the time the id is read again, the object is known to be there.

Existing installs matter because the flag is persisted. I keep its key character for character and only give it a constant, so a false written earlier is still read as closed. The default when nothing has been written is true, which fits a flag that closeMsgHint only ever turns off. The new key holds only the closed id and is absent on old installs, where it falls back to "0" and suppresses nothing. Whether other code reads the flag directly still has to be checked, but its meaning does not change.

Two pieces of text have to follow. The comment in closeMsgHint about nothing setting the flag back becomes false and needs to point at openMsgHint instead. The class comment speaks of two preference flags, and should also mention the remembered id and how the hint decision is reached. I also want the comment on hasNewMsg to say that it ignores the hint setting, so that the next reader picks the right method.

A test should pin the "12", "15", "16" sequence, including that hasNewMsg is unaffected by either kind of close. It should check that a fresh install reports the hint as open, that closeMsgHint suppresses every id, and that openMsgHint restores the hint for an id put aside before. Finally it should cover a server id of "0" against a stored "12", and a null CheckMsgInfo passed to both new methods that accept one.

@@ -6,7 +6,9 @@
  * that message is not counted as new. All three requests subscribe and observe on the io scheduler
  * and report through an ApiCallback wrapped in DefaultResponseCallback. Two preference flags
  * record whether the message hint is shown and whether the feature is being used for the first
- * time.
+ * time. The hint can also be closed for a single message: the id of that message is remembered,
+ * and the hint comes back once the server reports a different newest id. shouldShowMsgHint
+ * combines the flag, the remembered id and hasNewMsg into one answer.
  */
 package com.cylerix.core.module.msg;
 
@@ -34,6 +36,22 @@
     public final static String TAG = "MessageModule";
 
     /**
+     * 消息提示开关
+     */
+    private final static String KEY_MSG_HINT_OPEN = "SHARED_KEY_MESSAGE_MODULE_MSG_IS_HINT_OPEN";
+
+    /**
+     * 单条关闭提示时, 对应消息的Msg_id
+     */
+    private final static String KEY_HINT_CLOSED_MSG_ID =
+            "SHARED_KEY_MESSAGE_MODULE_HINT_CLOSED_MSG_ID";
+
+    /**
+     * 表示没有消息的Msg_id
+     */
+    private final static String NO_MSG_ID = "0";
+
+    /**
      * 保存已经获取到的Msg_id,用于下次向服务器去最新的消息
      */
     public final void saveLastMsgId(Context context, String msgId) {
@@ -47,8 +65,42 @@
      * 关闭消息提示
      */
     public void closeMsgHint(Context context) {
-        // The flag is only ever set to false here; no method in this class sets it back to true.
-        PrefsUtils.putBoolean(context, "SHARED_KEY_MESSAGE_MODULE_MSG_IS_HINT_OPEN", false);
+        // Stays closed for every later message until openMsgHint is called.
+        PrefsUtils.putBoolean(context, KEY_MSG_HINT_OPEN, false);
+    }
+
+    /**
+     * 重新打开消息提示
+     */
+    public void openMsgHint(Context context) {
+        // A hint closed for a single message is released too, so that message is hinted again
+        // if it is still unread.
+        PrefsUtils.putString(context, KEY_HINT_CLOSED_MSG_ID, NO_MSG_ID);
+        PrefsUtils.putBoolean(context, KEY_MSG_HINT_OPEN, true);
+    }
+
+    /**
+     * 消息提示是否打开, 默认打开
+     */
+    public boolean isMsgHintOpen(Context context) {
+        return PrefsUtils.getBoolean(context, KEY_MSG_HINT_OPEN, true);
+    }
+
+    /**
+     * 只关闭当前这条消息的提示, 有其他新消息时再次提示
+     *
+     * @param checkMsgInfo 当前提示所对应的服务器返回
+     */
+    public void closeMsgHintUntilNext(Context context, CheckMsgInfo checkMsgInfo) {
+        if (checkMsgInfo == null) {
+            return;
+        }
+        final String closedMsg = checkMsgInfo.getNewMsgId();
+        // Only the hint is put aside. The last known message id is not touched, so hasNewMsg
+        // still reports the message as new.
+        if (!TextUtils.isEmpty(closedMsg)) {
+            PrefsUtils.putString(context, KEY_HINT_CLOSED_MSG_ID, closedMsg);
+        }
     }
 
     /**
@@ -86,6 +138,7 @@
     /**
      * 服务器返回的最新消息和本地的上次存储的Msg_id比对
      * 如果本地没保存过,即.equals("0")
+     * 这里不考虑消息提示是否关闭, 是否需要提示请用shouldShowMsgHint
      */
     public boolean hasNewMsg(Context context, CheckMsgInfo checkMsgInfo) {
         if (checkMsgInfo == null) {
@@ -99,6 +152,25 @@
         // is string equality, not numeric order, so an older id that merely differs also counts as
         // new.
         return newMsg != null && !oldMsg.equals(newMsg);
+    }
+
+    /**
+     * 是否需要显示消息提示
+     * 提示已打开, 有最新消息, 并且该消息的提示没有被单独关闭
+     */
+    public boolean shouldShowMsgHint(Context context, CheckMsgInfo checkMsgInfo) {
+        if (!isMsgHintOpen(context) || !hasNewMsg(context, checkMsgInfo)) {
+            return false;
+        }
+        final String newMsg = checkMsgInfo.getNewMsgId();
+        // hasNewMsg accepts "0" when another id is stored, but there is no message to hint at.
+        if (NO_MSG_ID.equals(newMsg)) {
+            return false;
+        }
+        final String closedMsg = PrefsUtils
+                .getStringOrDefault(context, KEY_HINT_CLOSED_MSG_ID, NO_MSG_ID);
+        // String equality, as in hasNewMsg: any id other than the closed one is hinted again.
+        return !newMsg.equals(closedMsg);
     }
 
     /**
